Pulling to refresh the withdrawal record list throws away the loaded rows before the request is answered. If the refresh then fails, the user is left with an error page instead of records that were on screen a moment earlier. Let a screen ask for the rows to stay, through newInstance(true). A failed pull refresh should then leave the rows in place and briefly show the failure message, with load-more off from the start of the refresh until one brings rows back. A result that says the list is empty should still show the empty page. Screens using newInstance() must behave as today.

The loss happens in two steps. onRefreshData calls clearAdapterData before mPresenter.refresh(), so the rows go the moment the user pulls. If the result is a failure, the refreshData observer calls setNewData with an empty ArrayList, turns load-more off and picks the empty or the error page by code. Removing only the early clear would achieve nothing for a failed refresh, because the observer would still empty the list. Both places have to agree on whether the rows stay.

I make this a choice rather than a new default. Clearing at once is a deliberate style for some lists, and the comments describe it as the intended flow. newInstance() keeps returning a bare fragment, and the new overload takes a boolean. The overload stores the value in the fragment arguments instead of a field or a setter, because Android can recreate a fragment through its empty constructor and a plain field would silently fall back to false. The reader method treats missing arguments as false, which covers every fragment built the existing way.

Not every failure may keep the rows. Integer.MIN_VALUE is the code that gets the empty page, with a comment beside it saying the list data is empty. That is an answer about the list and not a broken request, so showing old records after it would be wrong. The new branch therefore excludes that code, and it falls through to the present handling, which empties the adapter and shows the empty page with the result's message.

The branch also requires the adapter to hold at least one row. On a first load there is nothing worth keeping, and a toast over a blank screen would be worse than the error page with its retry. The retry path goes through loadData, which according to the class comment clears the adapter too, so a failed retry also ends on the error page. This check means I don't need to track which action started the request: the contents of the adapter answer the question.

Paging needs more care than the rows. A refresh probably moves the presenter back to its first page, though that still has to be checked in WdListPresenter. If a user had loaded three pages, a refresh failed and load-more stayed on, the next load could append a page that is already on screen. Keeping load-more off until a refresh brings rows avoids that whatever the presenter does with its page number. The price is that the user must pull again before paging further, which is the natural next step after a failure anyway.

For the same reason the keeping path turns load-more off as the refresh starts, where the existing path enables it once the request is sent. I do this before calling mPresenter.refresh(). If a result were ever delivered during that call, switching load-more off afterwards would undo the observer's decision to turn it on. With the early return, the clearing path below keeps its own order untouched.

The user still has to learn that the refresh failed, since the rows look the same as before. showPageError would put a full page in place of the content I am trying to preserve, so I use a short platform Toast carrying data.getMsg(), the same text the error page would have shown. The observer is registered with the fragment as its lifecycle owner, so it should only run while the fragment is started and has a context.

Take an adapter with 20 rows, a pull refresh, and a failure with code 500 and the message "timeout". Today the rows are cleared on the pull, and the observer then sets an empty list, disables load-more and shows the error page with "timeout". With newInstance(true) the 20 rows stay throughout, load-more is off, and "timeout" appears as a toast. With newInstance() the outcome is the one described for today.

Now take the same 20 rows with newInstance(true) and a failure whose code is Integer.MIN_VALUE. The new condition is false, so the adapter is emptied and the empty page appears, just as it does now, except that the rows remain visible until the answer arrives. Several comments also need to change: the class summary says every pull refresh clears the adapter, another says any failure empties the list, and the one in initView says a pull refresh turns load-more on. Each would be false for a fragment that keeps its rows.

Tests should pin the four failure combinations that matter: keeping on with rows and an ordinary code, keeping on with rows and Integer.MIN_VALUE, keeping on with an empty adapter, and keeping off with rows. Only the first leaves rows behind and shows the toast. One more case should follow a kept failure with a refresh that returns rows and check that load-more comes back on. Another should recreate the fragment and confirm that the choice survives.

@@ -5,10 +5,15 @@
  * presenter's refreshData and loadMoreData observers. These stop the spinners and then replace or
  * append rows, or switch the placeholder to its empty or error page. The observers registered in
  * bindEvent use the presenter from initVM and the adapter from initView.
+ *
+ * A fragment made by newInstance(true) differs on a pull refresh: the rows stay until the result
+ * arrives, and a failed refresh leaves them in place and shows its message as a toast.
  */
 package com.talvitia.sports.user.ui.task;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,30 @@
 
     private WdListPresenter mPresenter;
 
+    private static final String ARG_KEEP_ROWS = "keep_rows_on_refresh";
+
     public static WdListFragment newInstance() {
         return new WdListFragment();
+    }
+
+    /**
+     * Creates the list with a choice of what a pull refresh does to the rows already loaded. The
+     * choice is stored in the arguments, so it survives the fragment being recreated.
+     *
+     * @param keepRowsOnRefresh true to keep the rows until new ones arrive, even if the refresh
+     *                          fails; false to clear them as soon as the refresh starts
+     */
+    public static WdListFragment newInstance(boolean keepRowsOnRefresh) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ROWS, keepRowsOnRefresh);
+        WdListFragment fragment = new WdListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsRowsOnRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ROWS, false);
     }
 
     @Override
@@ -61,7 +88,7 @@
                 loadData();
             }
         });
-        // A refresh result replaces the rows wholesale. Load-more is turned on only if the new
+        // A refreshed list replaces the rows wholesale. Load-more is turned on only if the new
         // list has at least one row; otherwise the empty page is shown.
         mPresenter.refreshData.observe(this, new Observer<Resource<List<WdrawalListBean.WdItemBean>>>() {
             @Override
@@ -78,12 +105,18 @@
                     getSmartRefreshLayout().setEnableLoadMore(isEnable);
                     if (!isEnable)
                         showPageEmpty("暂无数据");
+                } else if (keepsRowsOnRefresh() && data.getCode() != Integer.MIN_VALUE
+                        && adapter.getData() != null && adapter.getData().size() > 0) {
+                    // The old rows stay on screen. Paging is off until a refresh brings rows, as
+                    // the next page may not follow on from the ones kept here.
+                    getSmartRefreshLayout().setEnableLoadMore(false);
+                    Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.setNewData(new ArrayList<>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
-                    // Any failure empties the list and disables paging. Integer.MIN_VALUE gets the
-                    // empty page, and every other code gets the error page, both with the result's
-                    // message.
+                    // Any other failure empties the list and disables paging. Integer.MIN_VALUE
+                    // gets the empty page, and every other code gets the error page, both with
+                    // the result's message.
                     if (data.getCode() == Integer.MIN_VALUE) // 列表数据为空
                         showPageEmpty(data.getMsg());
                     else
@@ -129,8 +162,8 @@
         refreshLayout = findView(R.id.sx5);
         initRefreshView();
         enableRefresh(true);
-        // Load-more starts off. It is turned on by a pull refresh or by a refresh result with at
-        // least one row.
+        // Load-more starts off. It is turned on by a pull refresh that clears the rows, or by a
+        // refresh result with at least one row.
         enableLoadMore(false);
         RecyclerView recyclerView = findView(R.id.sxd);
         adapter = new WdListAdapter(new ArrayList<>());
@@ -170,6 +203,13 @@
 
     @Override
     protected void onRefreshData() {
+        if (keepsRowsOnRefresh()) {
+            // Nothing may be appended to rows that are about to be replaced. Load-more goes off
+            // before the request, so that the refreshData observer has the last word on it.
+            refreshLayout.setEnableLoadMore(false);
+            mPresenter.refresh();
+            return;
+        }
         clearAdapterData();
         mPresenter.refresh();
         // Load-more is enabled as soon as the request is sent. The refreshData observer turns it
